The talent pool permission helper can only answer for whoever is logged in. Every question it answers reads the user from the request context: which organizations a permission item covers, whether a single item is granted, whether the user is a superuser, and what security level the user has. Code that has to decide for a different user cannot use it. Examples are checking the receiver of a shared or transferred talent pool, or a job that runs under a system account. Such code would have to copy these rules. The same questions should be answerable for any given user id, and every current call should keep giving today's results.

Today each public method that depends on the user reads the subject from `RequestContext.get().getCurrUserId()` at the point of use. The three-argument `getAllPermOrg(String appId, String pageNumber, String permissionItem)` passes it straight into `PermissionServiceHelper.checkPermission`. `checkPerm` does the same. `isSuperUser` and `queryUserSecurityLevel` each pass it to `USER_HELPER.queryOne`. The user is therefore not a parameter of any rule in this class. It is an ambient value, and the rules are tied to it.

That is the gap. The helper's job is to say what a user may do in the talent pool app: which organizations, which items, whether they bypass security levels. Nothing in that logic depends on the user being the one making the request. Most of the callers I know of sit in form and list plugins, where the logged-in user is the right subject. Any service-side code that must answer for another user has no entry point. It would have to redo the defaulting of app, entity and permission item, the "no permission gives (false, empty list)" shape, and the "missing user record is not a superuser" rule. That is how copies of these rules drift apart.

I want every question to be askable with an explicit user id, while the existing signatures keep working unchanged. The natural way is to move each body into an overload that takes a `long userId`. The old method then forwards the current user's id. For `getAllPermOrg`, the full-argument overload becomes `getAllPermOrg(long userId, String appId, String pageNumber, String permissionItem)`. It holds the empty-argument defaulting, the permission check with `userId`, and the `bos_org` loop unchanged. The three-String version forwards to it. I also add `getAllPermOrg(long userId, String permItemId)`, which fixes app and entity to `APP_ID` and `TALENT_POOL_ENTITY`, mirroring the single-item shorthand the plugins use. `checkPerm`, `isSuperUser` and `queryUserSecurityLevel` each get a `long userId` overload holding the real work. The no-argument or single-item forms forward to them.

The obvious alternative would be a setter, or a thread-local override of the user that the existing methods consult. That hides the subject again and is easy to leave set by mistake. A user parameter keeps the methods as pure functions of their arguments plus the stored data. Another option is to make callers build their own request context for the target user. That changes much more than the question being asked. Overloads keep the names callers already use, so no call has to move.

I introduce one small private method that returns `RequestContext.get().getCurrUserId()`. All the forwarding methods use it, so the ambient lookup happens in exactly one place. It is private, so it adds nothing to the public surface. The type is `long` because that is what `getCurrUserId()` returns and what is passed today. Passing it to `queryOne` autoboxes exactly as before.

Overload resolution needs checking, because several callers pass nulls. `getAllPermOrg(null, null, getPermissionItem(view))` has three arguments, and a null cannot bind to a primitive `long`. Only the three-String overload applies, so it resolves as before. `getAllPermOrg("tstpm_stdrsm", "47150e89000000ac")` is two Strings and still picks the entity-and-item overload, not the new `(long, String)` one. `getAllPermOrg(ADD_PERM_ITEM)` and `getAllPermOrg("1VTQHS13/SXY1")` are single Strings and keep their overload. `checkPerm("1VTQC/MT+XX11")` and the no-argument `isSuperUser()`, `queryUserSecurityLevel()` and `getAllPermOrg()` are untouched in signature.

Here is a worked example. Say the current user is 1001. Today, `getAllPermOrg("1VTQC/MT+XX11")` calls `checkPermission(1001, "tstpm", "tstpm_talentpoolmgt", "1VTQC/MT+XX11")`. If that is false it returns (false, []). Otherwise it returns (true, every `bos_org` id in id order). After the change the same call forwards through the three-String overload to the user-id overload with 1001, and produces the identical call and result. The new call `getAllPermOrg(2002L, "1VTQC/MT+XX11")` produces `checkPermission(2002, "tstpm", "tstpm_talentpoolmgt", "1VTQC/MT+XX11")`, which cannot be expressed at all today.

The defaults apply equally to the explicit-user path. `getAllPermOrg(2002L, "", null, null)` resolves to app `tstpm`, entity `tstpm_talentpoolmgt` and item `47150e89000000ac` before checking user 2002. For `isSuperUser(2002L)`, a user record that cannot be found still yields false. For `queryUserSecurityLevel(2002L)`, a missing record still yields null; otherwise it yields that user's `seclevel` reference. `querySecurityConf` does not depend on a user and stays as it is.

Comments must not become false. The file's header says the class answers "for the current user taken from RequestContext" and that "the last overload" replaces empty arguments with defaults. The first part is now incomplete. The second would still point at the right method, since the defaulting now lives in the user-id overload, which sits after the three-String one. I rewrite the header to say that users come either from the request context or from the caller, and to name the overload that does the defaulting by its parameters. The javadoc on the three-String `getAllPermOrg` still describes its result correctly, since the result is unchanged. I give the new overload a matching javadoc in the file's language.

I am deliberately not changing what organizations are returned. With permission, the right side is still every `bos_org` id, with no filter and in id order. Without permission, it is an empty list. I am also not merging the two `bos_user` lookups or caching anything. The point is only to make the subject a parameter, with behaviour identical for the current user.

A test should pin four things. First, each no-user method gives exactly what its user-id overload gives for the current user id, including the (false, empty) shape and the null or false results for a missing user record. Second, the explicit overloads consult the given id rather than the context user: with the context set to 1001 and a grant only for 2002, `checkPerm(2002L, item)` is true and `checkPerm(item)` is false. Third, empty or null app, entity and item on the user-id overload fall back to the three constants. Fourth, the null-passing three-argument call still compiles and resolves to the String overload.

@@ -1,9 +1,11 @@
 /*
- * Answers permission questions about the talent pool app for the current user taken from
- * RequestContext. The getAllPermOrg overloads fill in the app tstpm, the entity
- * tstpm_talentpoolmgt and the view permission item step by step. The last overload also replaces
- * empty arguments with those defaults. The other methods check a single permission item, read the
- * user's superuser flag and security level, and tell whether any enabled security level exists.
+ * Answers permission questions about the talent pool app, either for the current user taken from
+ * RequestContext or for a user id given by the caller. The getAllPermOrg overloads fill in the app
+ * tstpm, the entity tstpm_talentpoolmgt and the view permission item step by step. The overload
+ * taking a user id, app, entity and permission item also replaces empty arguments with those
+ * defaults. The other methods check a single permission item, read the user's superuser flag and
+ * security level, and tell whether any enabled security level exists. Every method without a user
+ * id answers for the current user.
  */
 package kd.tsc.tstpm.business.domain.talentpool.service;
 
@@ -42,6 +44,10 @@
     private TalentPoolMgtPermHelper() {
     }
 
+    private static long currentUserId() {
+        return RequestContext.get().getCurrUserId();
+    }
+
     /**
      * 人才库管理的查看权限
      */
@@ -53,6 +59,13 @@
         return getAllPermOrg(TALENT_POOL_ENTITY, permItemId);
     }
 
+    /**
+     * 指定用户在人才库管理上该权限项的有权组织
+     */
+    public static Pair<Boolean, List<Long>> getAllPermOrg(long userId, String permItemId) {
+        return getAllPermOrg(userId, APP_ID, TALENT_POOL_ENTITY, permItemId);
+    }
+
     public static Pair<Boolean, List<Long>> getAllPermOrg(String entityNumber, String permItemId) {
         return getAllPermOrg(APP_ID, entityNumber, permItemId);
     }
@@ -61,12 +74,19 @@
      * 有权时为全部组织有权，右边是全部组织；无权时右边为空
      */
     public static Pair<Boolean, List<Long>> getAllPermOrg(String appId, String pageNumber, String permissionItem) {
+        return getAllPermOrg(currentUserId(), appId, pageNumber, permissionItem);
+    }
+
+    /**
+     * 指定用户的有权组织：有权时为全部组织有权，右边是全部组织；无权时右边为空
+     */
+    public static Pair<Boolean, List<Long>> getAllPermOrg(long userId, String appId, String pageNumber, String permissionItem) {
         String app = HRStringUtils.isEmpty(appId) ? APP_ID : appId;
         String entity = HRStringUtils.isEmpty(pageNumber) ? TALENT_POOL_ENTITY : pageNumber;
         String item = HRStringUtils.isEmpty(permissionItem) ? VIEW_PERM_ITEM : permissionItem;
         List<Long> orgIds = new ArrayList<>();
         // Without the permission the result is (false, empty list).
-        if (!PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), app, entity, item)) {
+        if (!PermissionServiceHelper.checkPermission(userId, app, entity, item)) {
             return Pair.of(Boolean.FALSE, orgIds);
         }
         // With the permission, every bos_org id is returned in id order with no filter, so the
@@ -78,11 +98,22 @@
     }
 
     public static boolean checkPerm(String permItemId) {
-        return PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), APP_ID, TALENT_POOL_ENTITY, permItemId);
+        return checkPerm(currentUserId(), permItemId);
+    }
+
+    /**
+     * 指定用户在人才库管理上是否有该权限项
+     */
+    public static boolean checkPerm(long userId, String permItemId) {
+        return PermissionServiceHelper.checkPermission(userId, APP_ID, TALENT_POOL_ENTITY, permItemId);
     }
 
     public static boolean isSuperUser() {
-        DynamicObject user = USER_HELPER.queryOne(RequestContext.get().getCurrUserId());
+        return isSuperUser(currentUserId());
+    }
+
+    public static boolean isSuperUser(long userId) {
+        DynamicObject user = USER_HELPER.queryOne(userId);
         // A user record that cannot be found is treated as not a superuser.
         return user != null && user.getBoolean("issuperuser");
     }
@@ -96,7 +127,11 @@
     }
 
     public static DynamicObject queryUserSecurityLevel() {
-        DynamicObject user = USER_HELPER.queryOne(RequestContext.get().getCurrUserId());
+        return queryUserSecurityLevel(currentUserId());
+    }
+
+    public static DynamicObject queryUserSecurityLevel(long userId) {
+        DynamicObject user = USER_HELPER.queryOne(userId);
         // Returns null when the user record is not found, otherwise the user's seclevel reference.
         return user == null ? null : user.getDynamicObject("seclevel");
     }
